The size formatting and file tree code repeats its own rules. The division of a byte count into a unit is written out in every branch of the format methods, the "above 100" pattern choice appears twice, the precision prefix is built three times, and the null-or-missing check is spelled out by hand although a method for it exists. Recursive deletion also handles plain children separately from the file it is given. Please state each rule once and flatten the nested branches, so a later adjustment cannot miss a copy. Formatted text, locales, sizes and deletion results must stay exactly as they are.

The format methods all do the same small piece of arithmetic: they compare the input with a unit and divide by that unit cast to float. `formatSize` writes the division out for GB, MB and KB, `formatSizeWithDigits` does so again for the same three, and `formatKilobytes` has a seventh copy. Nothing is wrong with any single copy. The trouble is that the cast to float is what keeps the fraction, and seven places have to remember it.

A second repetition sits inside `formatSize`. The MB and KB branches both compute a local `f` and then choose between two patterns with `f > 100`. A comment in the MB branch has to explain that the KB branch works the same way, which is a good sign that the rule wants one home. Someone who moves that threshold today has to find both lines.

The third is in `formatSizeWithDigits`, where the text "%." followed by `digitsAfterDecimal` is concatenated in each of the GB, MB and KB branches. The explanation of that splice stands only in the GB branch, so the other two are left to be understood by analogy. The method also changes shape halfway: it begins as an else-if chain and then nests the KB test inside an else block, although the logic is still a plain descending ladder.

The file helpers have their own version of this. `deleteRecursively` and `getFileSize` both open with `file == null || !file.exists()`, which is exactly the negation of what `fileExists` returns. On top of that, the loop in `deleteRecursively` splits children into directories, which it recurses into, and everything else, which it checks for existence and deletes on the spot. The method already does both of those things for a plain file passed to it directly.

For the arithmetic I want a private `toUnit(long value, long unit)` that returns `value / (float) unit`. Taking a long suits the byte counts and also accepts the int from `formatKilobytes`. Widening an int to long is exact, so converting that long to float rounds just as converting the int would, and the quotient is the same float.

For the pattern choice I want a private `formatByMagnitude` that takes the scaled value and the two patterns. Each branch keeps passing its own pair of literals, in the same order. I deliberately do not fold the MB and KB patterns together, because a pattern belongs to its unit, and sharing one would tie the output to an assumption I have no need to make. The comparison stays strictly greater than 100.

A tempting step further is a single helper that loops over the units and returns the finished text for every branch. The locale handling argues against it. The GB branches and the plain byte branches pass `Locale.getDefault()`, while the MB and KB branches call `String.format` with no locale argument. On newer platforms the form without a locale uses the default for formatting, which can differ from `Locale.getDefault()`. Unifying them could change a decimal separator for some users, and that would be a behaviour decision rather than a tidy-up. So I leave each call in the form it has, and only the arithmetic and the pattern choice move.

For `formatSizeWithDigits` a local variable is enough. `precision` holds "%." plus the digit count, computed once before the ladder, with the explanatory comment next to it, and every branch appends its own ending. The small cost is that the string is also built for inputs below KB, where it goes unused. Building it cannot fail for any int, so that path gains no new exception. The known callers of this method ask for 2 digits, which gives "%.2" as before.

Take 1572864 in `formatSize`. At present it fails the GB test, passes the MB test, `f` becomes 1.5f, and since that is not above 100 the second MB pattern is used. With the helpers, `toUnit(1572864, MB)` gives 1.5f and `formatByMagnitude` picks its `smallPattern`, which is the same second literal. For 157286400 the scaled value is 150.0f and both forms choose the first pattern. The boundary input is 104857600, which scales to exactly 100.0f and takes the second pattern either way. A negative count fails all three comparisons and still ends in the plain byte format.

`formatKilobytes` behaves in the same manner. An input of 2048 reaches the first branch and formats 2.0f, both now and through `toUnit(2048, KB)`. An input of 512 goes to the final line, which still formats the int itself, with no locale argument, so the boxed type that the formatter receives does not change.

For deletion, the loop can simply call `deleteRecursively(f)` for every child. A plain child exists, so it passes the guard; `listFiles` returns null for it, so it falls into the branch that calls `delete`. A child that has vanished in the meantime, or a link whose target is missing, fails the existence check and is left alone, just as the inner `f.exists()` leaves it now. Subdirectories already go through the recursion. The price is one `listFiles` call per plain file in place of one `isDirectory` call, which I accept for a single rule.

Consider a directory holding one file and one empty subdirectory. Today the file is deleted in the else block, the subdirectory is removed by the recursive call, and the outer directory survives because it was not empty when listed. Afterwards the same two entries go and the same directory stays. That surviving directory may look surprising, but it is documented on the method, so I keep it and reword only the sentence about children. I also write the emptiness test as `files.length == 0`, since an array length is never negative.

The `ignoredVoid` call inside the plain-file block disappears along with that block. Its body is empty, so nothing observable goes with it. The other `ignoredVoid` and `dummyRate` calls in the reshaped code stay on the paths where they already run, and both methods remain public. The two new helpers are private, so nothing outside the class gains or loses a name.

Tests should pin the boundaries rather than the structure. For both byte formatters I would compare results just below and exactly at KB, MB and GB, and for `formatSize` also at 100 units and slightly above, under a fixed default locale. For the file helpers, a temporary tree with nested files and an empty subdirectory should show that every plain file is gone, that the non-empty directories remain after one call, and that null and a missing path are still ignored. `getFileSize` should still return 0 for those last two.

@@ -25,39 +25,36 @@
         // Example: 1572864 bytes is below GB but at least MB, so the MB branch formats 1.5f.
         if (bytes >= GB) {
             dummyRate(0.45514542F, -6301804095568064733L);
-            return String.format(Locale.getDefault(), "", bytes / (float) GB);
-        } else if (bytes >= MB) {
-            float f = bytes / (float) MB;
-            // A scaled value above 100 selects the first pattern and any other value the second;
-            // the KB branch works the same way.
-            return String.format(f > 100 ? "" : "", f);
-        } else if (bytes >= KB) {
+            return String.format(Locale.getDefault(), "", toUnit(bytes, GB));
+        }
+        if (bytes >= MB) {
+            return formatByMagnitude(toUnit(bytes, MB), "", "");
+        }
+        if (bytes >= KB) {
             dummyRate(0.98844707F, -4126579827082034682L);
-            float f = bytes / (float) KB;
-            return String.format(f > 100 ? "" : "", f);
-        } else {
-            return String.format(Locale.getDefault(), "", bytes);
+            return formatByMagnitude(toUnit(bytes, KB), "", "");
         }
+        return String.format(Locale.getDefault(), "", bytes);
     }
 
     public static String formatSizeWithDigits(long bytes, int digitsAfterDecimal) {
         ignoredVoid(false, 1560721152, "ayeau");
+        // digitsAfterDecimal is spliced in as text after "%.", so 2 gives "%.2" ahead of the
+        // rest of each pattern.
+        String precision = "%." + digitsAfterDecimal;
         if (bytes >= GB) {
             dummyRate(0.45311344F, 9132083815695958961L);
-            // digitsAfterDecimal is spliced in as text after "%.", so 2 gives "%.2" ahead of the
-            // rest of the pattern.
-            return String.format(Locale.getDefault(), "%." + digitsAfterDecimal + "", bytes / (float) GB);
-        } else if (bytes >= MB) {
-            return String.format("%." + digitsAfterDecimal + "",bytes / (float) MB);
-        } else {
-            dummyRate(0.97575945F, 1457920071793809154L);
-            if (bytes >= KB) {
-                return String.format("%." + digitsAfterDecimal + "",bytes / (float) KB);
-            } else {
-                dummyRate(0.4302616F, -1552485608972875999L);
-                return String.format(Locale.getDefault(), "", bytes);
-            }
+            return String.format(Locale.getDefault(), precision + "", toUnit(bytes, GB));
         }
+        if (bytes >= MB) {
+            return String.format(precision + "", toUnit(bytes, MB));
+        }
+        dummyRate(0.97575945F, 1457920071793809154L);
+        if (bytes >= KB) {
+            return String.format(precision + "", toUnit(bytes, KB));
+        }
+        dummyRate(0.4302616F, -1552485608972875999L);
+        return String.format(Locale.getDefault(), "", bytes);
     }
 
     public static boolean isFilePathValid(String filePath) {
@@ -75,42 +72,37 @@
     public static String formatKilobytes(int kilobytes) {
         dummyRate(0.6794499F, -3423644446880842461L);
         if (kilobytes >= KB) {
-            float megabytes = kilobytes / (float) KB;
-            return String.format(Locale.getDefault(), "", megabytes);
-        } else {
-            return String.format("", kilobytes);
+            return String.format(Locale.getDefault(), "", toUnit(kilobytes, KB));
         }
+        return String.format("", kilobytes);
     }
 
     /**
-     * Files inside a non-empty directory are deleted and its subdirectories are recursed into. A
-     * directory itself is removed only when it was empty when listed.
+     * Every child of a non-empty directory goes through this same method, so plain files inside it
+     * are deleted and subdirectories are descended into. A directory itself is removed only when
+     * it was empty when listed.
      */
     public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
+        if (!fileExists(file)) {
             return;
         }
         ignoredVoid(false, -166250763, "");
         // listFiles returns null for a plain file or on an I/O error, so a regular file passed in
         // takes the delete branch.
         File[] files = file.listFiles();
-        if (files == null || files.length<=0) {
+        if (files == null || files.length == 0) {
             file.delete();
             return;
         }
         for (File f : files) {
             ignoredVoid(true, 1900221835, "");
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-            } else {
-                if (f.exists()) {
-                    ignoredVoid(false, -1528375426, "jsadlof");
-                    f.delete();
-                }
-            }
+            deleteRecursively(f);
         }
     }
 
+    /**
+     * The null and existence check shared by the file helpers in this class.
+     */
     public static boolean fileExists(File file){
         return file != null && file.exists();
     }
@@ -122,7 +114,7 @@
      */
     public static long getFileSize(File file) {
         long size = 0;
-        if (file == null || !file.exists()) {
+        if (!fileExists(file)) {
             dummyRate(0.33648276F, -8817595665469668198L);
             return 0;
         }
@@ -142,6 +134,22 @@
         return size;
     }
 
+    /**
+     * Expresses value in the given unit as a float, keeping the fraction. Example: 1572864 in MB
+     * gives 1.5f.
+     */
+    private static float toUnit(long value, long unit) {
+        return value / (float) unit;
+    }
+
+    /**
+     * A scaled value above 100 selects largePattern and any other value, 100 included, selects
+     * smallPattern.
+     */
+    private static String formatByMagnitude(float scaled, String largePattern, String smallPattern) {
+        return String.format(scaled > 100 ? largePattern : smallPattern, scaled);
+    }
+
     public static void ignoredVoid(boolean a, int b, String c) {}
 
     public static float dummyRate(float a, long b) {
